When an adventure is completed, the overview plays a celebration: confetti, a dark overlay with the adventure name and the life reward, and the level sound. It always stays on screen for a fixed five seconds, and nothing the player does shortens it. Players who have seen it several times just have to wait. The player should be able to tap the celebration to dismiss it early. It must still end the usual way: overlays fade, the dark layer fades and the music restarts. The ten-life reward must never be lost by skipping, and leaving it alone should behave exactly as today.

The celebration branch of `onResume` is entered when `currentAdventure` differs from the id returned by `getAdventureCurrentPlus()`. It shows the `con_darkner` layer, fades in `con_fade` and `con_fade2`, starts the confetti and posts a runnable on a local `handlerBadge` with a 5000 ms delay. That runnable stops the confetti and starts the `fadeout` and `fadeout2` animations. When `fadeout` ends it hides both fade views, fades out the dark layer and calls `Sound.start`. The only way out of the overlay is that timer. The runnable is anonymous and the handler is local, so nothing else in the class can reach them to end the celebration sooner.

To let a tap end it, the pending end has to be reachable from a click listener. I plan to keep the handler and the runnable in fields, `celebrationHandler` and `celebrationEnd`, and post the runnable through them with the same 5000 ms delay. A click listener on the dark layer removes the pending callback and runs the same runnable at once. The early path and the timed path then share one body: confetti stop, fade-out, dark fade, music restart. That body stays character for character as it is. I prefer this to a second copy of the fade-out logic in the listener, because the two copies would drift apart.

The awkward part is the life reward. `addLife(10)` and the refresh of `life_text` happen in the `onAnimationEnd` of the fade-in on `fade`. If the tap ended the celebration before that fade-in finished, `fade.startAnimation(fadeout)` would replace the running animation. The fade-in's end listener would then probably never fire, and the player would lose the ten lives. So the listener only acts when a `celebrationSkippable` flag is set. The branch clears the flag when it starts, and the fade-in's `onAnimationEnd` sets it right after the lives are added. Taps during the fade-in are ignored, and once the reward is in, one tap finishes the screen.

The runnable also has to run at most once. It begins by checking that `celebrationEnd` is still itself. It then sets the field to null and clears `celebrationSkippable`. A second tap therefore finds a null `celebrationEnd` and does nothing. Because the tap path calls `removeCallbacks` first, the timer does not fire after a skip. The self check covers the rare case where a new celebration starts before an older timer has fired: the stale runnable returns without touching the new overlay. The new runnable finishes the job instead.

There is one timing edge. If the 5000 ms timer fired before the fade-in ended, the fade-in end would set the flag again after the celebration had already finished. The fade-in end therefore sets `celebrationSkippable` to whether `celebrationEnd` is still non-null, not to a plain true.

Take an example: the player completes adventure 2 and returns to the overview. Today, tapping the overlay after one second does nothing, and the fade-out starts at 5000 ms. With the new code, a tap at one second is ignored if the fade-in is still running. A tap once the fade-in has ended and the life counter shows the extra ten removes the pending timer. The fade-out starts immediately, and the dark layer, the fades and `Sound.start` follow as they would after five seconds. If the player never taps, the timer at 5000 ms runs the same body as before, and the result is the same as today.

Calling `setOnClickListener` makes the dark layer clickable. While the celebration is showing, taps on it are consumed rather than probably falling through to whatever lies beneath. That seems right for a modal overlay. `fadeout_player` sets the layer to GONE at the end, so the map below is unaffected afterwards. The fade views above the dark layer have no listeners, so they probably let the tap through to it. That is still worth checking on a device. When `TUTORIAL` is 1 or 2, `dispatchTouchEvent` withholds every touch from the views. In that state the skip is unavailable and the timer ends the celebration as it does now. I accept that.

The comment above the handler says the celebration stays on screen for 5 s. That is no longer strictly true, so it should say up to 5 s, or until tapped once the lives are awarded. `onPause` keeps its behaviour, and I do not cancel the timer there. Doing so would leave the overlay stuck when the screen comes back, and that is not part of this change.

A test for this should drive the celebration branch by changing the current adventure between two resumes. It should check three things. A click on `con_darkner` before the fade-in ends changes nothing. A click after it leaves the life count raised by exactly ten and starts the fade-out. A second click, or the later 5000 ms timer, does not run the end body again.

@@ -59,6 +59,10 @@
 	int currentAdventure;
 	
 	boolean blockSound = false;
+	// Pending end of the completion celebration, and whether a tap may run that end early.
+	Handler celebrationHandler;
+	Runnable celebrationEnd;
+	boolean celebrationSkippable = false;
 	int[] tutorialButton = new int[]{0,0,0,0};
 	
 	private LinearLayout lifeLayout;
@@ -349,6 +353,19 @@
 			final View fade2 = findViewById(R.id.con_fade2);
 			
 			final View dark = findViewById(R.id.con_darkner);
+			// Tapping the dark layer ends the celebration early, but only once the lives are awarded.
+			celebrationSkippable = false;
+			dark.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if ( celebrationSkippable && celebrationEnd != null ) {
+						Runnable end = celebrationEnd;
+						celebrationHandler.removeCallbacks(end);
+						end.run();
+					}
+				}
+			});
 
 			final ImageViewWin dark_img = (ImageViewWin) findViewById(R.id.con_darkner_img);
 
@@ -411,6 +428,9 @@
 				public void onAnimationEnd(Animation animation) {
 					// Completing an adventure awards 10 lives once the fade-in ends.
 					getGameManager().addLife(10);
+					// Taps only count from here, so skipping never cuts off the life award; if the
+					// timer already ended the celebration there is nothing left to skip.
+					celebrationSkippable = celebrationEnd != null;
 					life_text.setText(""+getGameManager().getLifeToString());
 				}
 				
@@ -455,12 +475,18 @@
 			fadeout2.setFillAfter(true);
 			fadeout2.setFillEnabled(true);
 		
-			final Handler handlerBadge = new Handler();
-			// Celebration stays on screen for 5 s; then the overlays fade out, the dark layer
-			// fades, and music restarts.
-			handlerBadge.postDelayed(new Runnable() {
+			celebrationHandler = new Handler();
+			// Celebration stays on screen for up to 5 s, or until it is tapped once the lives are
+			// awarded; then the overlays fade out, the dark layer fades, and music restarts.
+			celebrationEnd = new Runnable() {
 	 			@Override
 	 		    public void run() {
+	 				// Runs once; a stale end from an older celebration leaves the newer one alone.
+	 				if ( celebrationEnd != this ) {
+	 					return;
+	 				}
+	 				celebrationEnd = null;
+	 				celebrationSkippable = false;
 					confettiView.stop();
 					fadeout.setAnimationListener( new Animation.AnimationListener() {
 		 	            public void onAnimationEnd(Animation a) {
@@ -480,7 +506,8 @@
 					fade2.startAnimation(fadeout2);
 					
 	 			}
-			}, 5000); 
+			};
+			celebrationHandler.postDelayed(celebrationEnd, 5000);
 
 
 
